The product model has two separate ways of filling its fields. The eleven-argument constructor writes each field directly, while every other caller goes through the setters. `prod_order` is the exception: it has no setter at all. Code that fills a product field by field, as the database read path does, can set every column except the display order.

Each field should have a single assignment path that the constructor and field-by-field callers share, with `setProd_order` available like the other setters. The constructor's results must stay exactly as they are today, and the comments should describe the new arrangement.

Today the class holds twelve String fields. Each starts as "" in one combined declaration. There are two constructors. The no-argument one does nothing, so the field defaults apply. The eleven-argument one copies its parameters straight into the fields with `this.id = id` through `this.prod_order = prod_order`. Everything else reaches the fields through plain getter and setter pairs. The exceptions are `prod_order`, which has a getter but no setter, and `qty`, which has both but is left out of the constructor.

This means two independent sets of assignments exist for the same eleven fields: the constructor body and the setters. They agree today because both are trivial. But any rule a maintainer later wants on a column, such as trimming a price or normalising a category name, would have to be written twice. Forgetting one side would make a constructed product and a setter-filled product disagree on the same input.

The missing setter for `prod_order` is the sharper version of the same problem. The database helper reads rows back field by field, for example with `setMax_price` and `setMin_price` from the cursor. It also writes `getProd_order()` into the order column when storing. So the order value can go into the store but has no way to come back out onto a product built by the read path. The comment on `getProd_order` admits this: "prod_order has no setter, so only the constructor fills it."

I want the constructor to hand each argument to the matching setter, in the same order as the parameters. I also want to add `setProd_order` so that column can take part. Then each field has exactly one place where it is assigned. The constructor becomes a convenience that fills a product the same way a caller using setters would.

The code suggests an alternative: leave the direct assignments and only add the missing setter. That closes the gap for the read path but keeps the duplicated assignment logic, which is the awkward part. Another option is to drop the eleven-argument constructor and make callers use setters. That would break the test code that seeds the store through it, and the constructor's name and shape must stay. Delegating to setters keeps every existing call compiling and behaving the same.

There is one Java pitfall. Calling non-final instance methods from a constructor means a subclass override would run before the subclass's own fields are initialised. The class is not final, but it is a plain data holder and probably has no subclasses. The setters only assign a field, so nothing in them depends on state that is not ready yet. I will keep the setters non-final, as they are today, so nothing about subclassing changes. The field initialisers still run before the constructor body, so the empty-string defaults behave as before. `qty` is untouched by the constructor and stays "".

Take `new ProductsData("1", "2", "Corn", "7", "Flakes", "500g", "85.5", "NON BRANDED", "80", "90", "3")` as an example. Under the present lines, `getPrice()` returns "85.5", `getGrp_name()` returns "NON BRANDED", `getProd_order()` returns "3", and `getQty()` returns "". Under the new lines, the same call passes each value through `setId`, `setCat_id` and so on up to `setProd_order`. The getters return exactly the same strings, and `getQty()` is still "". A null argument behaves the same too: before, it was assigned directly, and after, the setter assigns it unchanged.

Now take a product built empty and filled with setters, which is the read path. Under the present lines there is no way to give it a `prod_order`, so `getProd_order()` stays "". Under the new lines, `setProd_order("3")` makes `getProd_order()` return "3", matching what the constructor would give. This new setter is the only change a caller can notice.

Several comments become false or incomplete, and I will mend them. The `getProd_order` comment claims only the constructor fills the field, so it must say the value comes from the constructor or from the new setter; its note about ordering in DBHelperTest stays. I will extend the file header and the class comment to say that fields are assigned only through their setters. The constructor's comment gets a sentence saying each argument is passed to its setter. That warning about swapping String arguments still holds, because delegation does nothing to catch a swap. I will reword the `qty` comment to say it is the one field the constructor does not pass to a setter, which is still true.

A test should pin down that the eleven-argument constructor returns the same value from every getter as a product filled through the setters with the same strings. That should include `getProd_order()`, which was not comparable before. It should also check that `getQty()` is "" after construction. Existing DBHelperTest expectations must keep passing unchanged: the category list, the packaging filter, the price lookup giving 85.5, and the prod_order ordering. They all depend only on getter values, and those stay the same.

@@ -1,12 +1,14 @@
 /*
  * String-only holder for one product row. It is built either empty and filled by setters, or in
  * one step by the eleven-argument constructor that DBHelperTest uses to seed the local store.
- * Every field starts empty, and qty is never set by the constructor.
+ * The constructor hands each argument to the matching setter, so every field has one assignment
+ * path. Every field starts empty, and qty is never set by the constructor.
  */
 package com.tallavio.cerealretailer.models;
 
 /**
- * Product held as text fields, as stored in the products table. Every field starts as "".
+ * Product held as text fields, as stored in the products table. Every field starts as "" and
+ * is changed only through its setter.
  */
 public class ProductsData {
 
@@ -21,22 +23,23 @@
      * Arguments must follow the field order. All of them are String, so swapping two, such as
      * price and min_price, still compiles. In DBHelperTest the eighth argument, such as NON
      * BRANDED, is what getAllCategory lists, and the third, such as Corn, is what getAllPackaging
-     * filters by.
+     * filters by. Each argument is passed to its setter, in the same order, so a product built
+     * here ends up the same as one filled field by field with the same values.
      */
     public ProductsData(String id, String cat_id, String cat_name, String prod_id, String prod_name,
                         String packaging, String price, String grp_name, String min_price,
                         String max_price, String prod_order) {
-        this.id = id;
-        this.cat_id = cat_id;
-        this.cat_name = cat_name;
-        this.prod_id = prod_id;
-        this.prod_name = prod_name;
-        this.packaging = packaging;
-        this.price = price;
-        this.grp_name = grp_name;
-        this.min_price = min_price;
-        this.max_price = max_price;
-        this.prod_order = prod_order;
+        setId(id);
+        setCat_id(cat_id);
+        setCat_name(cat_name);
+        setProd_id(prod_id);
+        setProd_name(prod_name);
+        setPackaging(packaging);
+        setPrice(price);
+        setGrp_name(grp_name);
+        setMin_price(min_price);
+        setMax_price(max_price);
+        setProd_order(prod_order);
     }
 
     public String getId() {
@@ -124,16 +127,21 @@
     }
 
     /**
-     * prod_order has no setter, so only the constructor fills it. In DBHelperTest the row with the
-     * lower prod_order comes first in both the product search and the packaging list.
+     * prod_order is filled by the constructor or by setProd_order, like every other column. In
+     * DBHelperTest the row with the lower prod_order comes first in both the product search and
+     * the packaging list.
      */
     public String getProd_order() {
         return prod_order;
     }
 
+    public void setProd_order(String prod_order) {
+        this.prod_order = prod_order;
+    }
+
     /**
-     * qty is left out of the constructor, so a product built there keeps an empty quantity until
-     * setQty is called.
+     * qty is the one field the constructor does not pass to a setter, so a product built there
+     * keeps an empty quantity until setQty is called.
      */
     public String getQty() {
         return qty;
